In the AL member club screen, an end point action is lost if it arrives before the member fragment is in place. A logged-in user who follows an end point just as the screen opens, or right after logging in, lands on the plain member screen and the requested action never happens. Such an action should take effect as soon as the member screen is there, including when the club screen itself is not attached yet. If several arrive early, the latest one counts. Guests stay as they are: their actions are ignored and must not resurface after a later login.

onActionFromEndPoint looks up the member fragment in childFragmentManager by its tag and forwards the type only if the lookup succeeds. There is no other branch, so when the lookup finds nothing, the action disappears silently. That is right for a guest, but it is wrong for a logged-in user whose member fragment is simply not there yet.

That gap is easy to hit. According to the header comment, the choice between guest and member is made only when the user data emits, and the observation starts in afterView. Even after showMember has run, its replace ends in commit(), which only queues the transaction, so the tag cannot be found until the main thread executes it. If the call comes before the screen has a host, childFragmentManager throws instead of returning a manager, so that case needs an isAdded check as well. MemberClubPageAdapter creates this screen for AppStyle.AL, so a call soon after creation is plausible, although I still have to check who sends the end point actions and when.

Take a logged-in user and some action A. Under the present lines, if A arrives between commit() and the execution of the transaction, findFragmentByTag returns null, the type check fails and A is gone; the member fragment appears a moment later and knows nothing about it. Under the new lines, isLogin() is true, so A is stored in pendingAction. deliverPendingAction finds no member yet and leaves A there. When the transaction runs, the runOnCommit callback calls deliverPendingAction again, which now finds the fragment, clears the field and passes A on once.

For a guest the outcome has to stay the same. With no member fragment and isLogin() false, action B is not stored, just as it is ignored today. A held action could also outlive a logout that happens before the member fragment arrives, so showGuest clears pendingAction first, before its check for an existing guest fragment. Otherwise an old action could surface after a much later login, when the user no longer expects it.

I considered replacing commit() with commitNow() so that the fragment would exist as soon as showMember returns. That does not help an action that arrives before the first emission, and commitNow() throws if the user data changes while the child manager is already executing transactions. Passing the action to MemberClubMemberALFragment.create() would mean changing another class, and it would not cover an action that arrives after the fragment is created but before it is attached. runOnCommit keeps the transaction asynchronous and fires once the fragment can be found by its tag.

showMember also needs an else branch. If the container already holds a member fragment, for example a restored one, no transaction runs and no callback fires, so a held action has to be delivered directly. I route every accepted action through pendingAction, including the ones that can be forwarded at once. That way a newer action replaces an older one that is still waiting, and the older one cannot arrive after it. One field is enough because an end point action is probably a request to go somewhere, and only the last such request matters. If a member fragment is still attached, the action is forwarded whatever isLogin() returns, as it is today.

Some limits remain. The field lives in memory only, so a held action does not survive recreation of the screen. If two login emissions arrive before the first transaction executes, two replacements are queued and the action goes to the first member fragment; this should be rare, and avoiding it would mean reworking how the transactions are issued. I leave afterChangedTab alone, since a fresh member fragment probably loads its own content and does not need a late tab signal.

Tests should pin down that a logged-in action sent before the transaction executes reaches the member fragment exactly once, and that of two early actions only the second is delivered. They should also check that an action sent before the screen is attached does not throw, and that an action sent as a guest, or held and followed by a logout, is not delivered after the next login. An action sent while the member fragment is attached should still arrive immediately.

@@ -3,7 +3,8 @@
  * fragment and the AL member fragment according to ALUserManager. Once the view is set up,
  * afterView starts observing the user data, and each emission picks guest or member. Calls from
  * outside, for tab changes and end point actions, are forwarded to the member fragment only when
- * it is the one attached.
+ * it is the one attached. An end point action that reaches a logged-in user earlier than that is
+ * kept and handed over once the member fragment is in place.
  */
 package com.valmera.projectsea.home.memberclub.main.al
 
@@ -29,6 +30,9 @@
     }
 
     private val viewModel: MemberClubMainALViewModel by viewModel()
+
+    // The latest end point action that still waits for the member fragment.
+    private var pendingAction: MemberClubEndPointAL? = null
 
     override fun layout() = R.layout.fragment_member_club_main
 
@@ -73,6 +77,8 @@
     }
 
     private fun showGuest() {
+        // An action kept for a member must not surface after a later login.
+        pendingAction = null
         // Skips the transaction when a guest fragment already fills the container, so repeated
         // user emissions do not recreate it.
         if (childFragmentManager.findFragmentById(binding.layoutContainer.id) !is MemberClubGuestFragment) {
@@ -87,7 +93,7 @@
 
     private fun showMember() {
         if (childFragmentManager.findFragmentById(binding.layoutContainer.id) !is MemberClubMemberALFragment) {
-            // The tag set here is what afterChangedTab and onActionFromEndPoint look up; the guest
+            // The tag set here is what afterChangedTab and findMember look up; the guest
             // fragment gets no tag.
             childFragmentManager.beginTransaction()
                 .replace(
@@ -95,8 +101,26 @@
                     MemberClubMemberALFragment.create(),
                     MemberClubMemberALFragment::class.java.simpleName
                 )
+                .runOnCommit { deliverPendingAction() }
                 .commit()
+        } else {
+            deliverPendingAction()
         }
+    }
+
+    private fun findMember(): MemberClubMemberALFragment? {
+        // childFragmentManager is not available before this fragment is attached.
+        if (!isAdded) return null
+        return childFragmentManager.findFragmentByTag(
+            MemberClubMemberALFragment::class.java.simpleName
+        ) as? MemberClubMemberALFragment
+    }
+
+    private fun deliverPendingAction() {
+        val type = pendingAction ?: return
+        val fragment = findMember() ?: return
+        pendingAction = null
+        fragment.onActionFromEndPoint(type)
     }
 
     fun getMainViewModel(): MemberClubMainALViewModel = viewModel
@@ -111,9 +135,11 @@
     }
 
     fun onActionFromEndPoint(type: MemberClubEndPointAL) {
-        val fragment = childFragmentManager.findFragmentByTag(MemberClubMemberALFragment::class.java.simpleName)
-        if (fragment is MemberClubMemberALFragment) {
-            fragment.onActionFromEndPoint(type)
+        // Without a member fragment the action is kept only for a logged-in user, whose member
+        // fragment is still to come; for a guest it is dropped.
+        if (findMember() != null || ALUserManager.isLogin()) {
+            pendingAction = type
+            deliverPendingAction()
         }
     }
 }
